In edit mode, a pull-to-refresh throws away every short video the user has ticked, even when those videos come straight back. Loading another page after "select all" leaves the button offering to cancel the selection although the new items are not ticked. Keep the user's selection across a refresh, including items on later pages once those pages load again. The count and the select-all label should always match what is ticked among the loaded items, and an empty list should never count as fully selected. A reload that the presenter requests should start with nothing selected.

The selection lives in two records: the flags that the adapter sets by videoId, and `selectedCollectionList`, which the fragment counts for the button label. The fields `mIsAllSelected` and both button labels are derived from these records, but each place that changes the selection derives them in its own way. The tap handler recomputes the flag, `setAllSelectMode` writes it outright, and `showMyCollectedShortVideos` resets it on page 1 and ignores it on later pages.

The first problem is in the `page.pageNo == 1` branch of `showMyCollectedShortVideos`. It clears `collectedSvList` and then calls `initSelectedData`, which empties `selectedCollectionList`. The comment there gives the reason: selected items may be gone from the new data. That is a fair concern, but the remedy is too broad, because most items normally come back. The user who pulls down while picking videos has to start again.

The second problem is in the other branch of the same method. A later page is appended to the list, and nothing looks at `mIsAllSelected`. If the user has selected everything, the flag stays true while the appended items carry no selection, so the label still offers to cancel the selection. The next tap on that button then clears everything, when the user probably wants the new items as well.

A concrete case for the refresh, with a `pageSize` of 10: two full pages are loaded, and the user has ticked video 3 on page 1 and video 14 on page 2. Under the present lines, the first-page response leaves `selectedCollectionList` empty and the button shows no count. Under the new lines, the same response selects video 3 again and the button ends in "(1)". When page 2 arrives with video 14, the button ends in "(2)".

A case for paging: 10 items are loaded, select-all is tapped, and a second page of 10 arrives. Today `mIsAllSelected` stays true with 10 of 20 items selected, and the next tap empties the selection. After the change, the flag becomes false because 10 is not 20, the label returns to the select-all text, and the next tap selects all 20.

For the refresh I need somewhere to keep items whose page has not come back yet, because a first-page response only says something about the first page. I put them in a second list, `unrestoredCollectionList`. `stashSelection` moves the selected items there, and `restoreSelection` takes back those whose videoId appears in the page that has just arrived. Matching goes by videoId because the response brings new `SvBean` instances, and the adapter already identifies items that way. The restored entries are the new instances, so a later tap that removes the item passes the same object that was stored.

The simpler alternative is to leave the old beans in `selectedCollectionList` and only set the adapter flags again. I reject it because that list goes to the presenter when the user confirms the cancellation. Items that the user no longer has on screen, some of which may not even be collected any more, would be counted and sent. Keeping only the items found on page 1 is simpler still, but it silently loses video 14 in the example above. Holding such items aside, uncounted, keeps the number on the button equal to what a confirmation acts on.

Waiting items must not wait forever. A null response or one shorter than `pageSize` already means that paging is finished, so at that point every page has been seen again. Whatever is still in `unrestoredCollectionList` is no longer in the collection, and I clear it. The condition is now used twice, so I compute it once as `isLastPage` and pass the same value to `setNoMoreData`. A second refresh before page 2 returns also works, because `stashSelection` adds the current selection to the items that are already waiting.

I considered selecting newly loaded items automatically while select-all is active. The button leads to cancelling collections, so marking videos that the user has not looked at is the wrong default. Recomputing the flag is safer and costs one extra tap. Conversely, when the user clears the selection, the waiting items go too; otherwise ticks would reappear on page 2 after an explicit clear.

`refreshCollectedShortVideos` needs separate care. It goes through the same refresh path and today relies on the first-page response to clear the selection. Once that response carries the selection over, a reload that follows a cancellation would try to restore the very items just cancelled. I therefore call `initSelectedData` there before `autoRefresh`. A visible consequence is that the ticks and the count disappear when the reload starts and not when it finishes. The presenter probably calls this only after the request has succeeded and no longer needs the list by then, but that still has to be checked, since the emptied list is the same object it may have been given.

`checkIsAllSelected` compares with the adapter's `itemCount`, which is a count of views and can probably include the empty view. I compare with `data.size` instead and require the data to be non-empty, because 0 selected of 0 loaded would otherwise count as everything. This also changes one small result: tapping select-all on an empty list today sets `mIsAllSelected` to true and switches the label, whereas afterwards the label keeps the select-all text.

Since all these paths need the same derivation, I gather it in `updateSelectionState`, which recomputes the flag before it updates the labels because the select-all label reads the flag. Tapping an item, selecting all, clearing and receiving a page all end there. `initSelectedData` becomes the one complete reset, covering the adapter flags, the selected items and the waiting ones. Since it now touches the flags, `setEditMode` has to call it before `notifyDataSetChanged`, so that the redraw shows the cleared state.

The activity that hosts this fragment switches it with `setEditMode(true)` and `setEditMode(false)`, and both calls still begin with an empty selection. The internal members `selectedCollectionList`, `checkIsAllSelected`, `updateAllSelectBtnText` and `updateDeleteBtn` keep their names and signatures. Outside edit mode a tap selects nothing, so a refresh there normally has nothing to carry over, and `restoreSelection` returns at once when no item is waiting.

Tests should pin down the two-page example, including the count after each response, and a refresh whose short first page lacks a selected video, which must leave that video neither selected nor waiting. They should also cover select-all followed by a full second page, where the flag turns false and a tap selects all 20 items. The remaining cases are clearing the selection between the two pages, where page 2 must arrive without ticks, `refreshCollectedShortVideos`, which must start with no count, and select-all on an empty list.

@@ -3,9 +3,12 @@
  * and offers an edit mode where items can be selected and their collection cancelled. Refresh sets
  * page.pageNo to 1 and load-more increments it. The presenter answers through
  * showMyCollectedShortVideos or showMyCollectedShortVideosFailed, which read pageNo to decide
- * whether to replace the list, append to it or roll the page back. Selection is held in two
- * places, the adapter's per-item flags set by videoId and selectedCollectionList, and each toggle
- * updates both before recomputing mIsAllSelected and the button labels.
+ * whether to replace the list, append to it or roll the page back. Selection is held in the
+ * adapter's per-item flags, set by videoId, and in selectedCollectionList, and every change
+ * updates both before updateSelectionState recomputes mIsAllSelected and the button labels. A
+ * first-page response moves the selection to unrestoredCollectionList, and each page that arrives
+ * selects its own items from there again, so a pull-to-refresh in edit mode keeps the user's
+ * choice.
  */
 package com.galmetra.biz.mine.ui
 
@@ -60,6 +63,11 @@
      * the presenter as is.
      */
     internal val selectedCollectionList by lazy { arrayListOf<SvBean>() }
+    /**
+     * Items that were selected when the list was reloaded and whose page has not arrived again.
+     * They are neither counted nor cancelled until restoreSelection finds them in a response.
+     */
+    private val unrestoredCollectionList by lazy { arrayListOf<SvBean>() }
 
     override fun createPresenter(): MineCollectedSvsPresenter {
         return MineCollectedSvsPresenter()
@@ -93,23 +101,7 @@
                 // In edit mode a tap toggles selection; otherwise the item is serialized to JSON
                 // and passed to a CC component call that opens its detail.
                 if (collectedSvAdapter.mIsEditMode) {
-                    // A selected item is unflagged by videoId and removed from the list, and an
-                    // unselected one is flagged and added, so both records of the selection stay
-                    // equal.
-                    if (item?.isSelected==true) {
-                        collectedSvAdapter.removeSelectedById(videoId = item.videoId)
-                        collectedSvAdapter.notifyDataSetChanged()
-                        selectedCollectionList.remove(item)
-                    } else {
-                        collectedSvAdapter.setSelectedById(videoId = item!!.videoId)
-                        collectedSvAdapter.notifyDataSetChanged()
-                        selectedCollectionList.add(item)
-                    }
-                    // The all-selected flag is recomputed before the labels are updated, because
-                    // the all-select label reads mIsAllSelected.
-                    checkIsAllSelected()
-                    updateAllSelectBtnText()
-                    updateDeleteBtn()
+                    toggleSelection(item!!)
                 } else {
                     CC.obtainBuilder("biz_mine_provide").setActionName("mine_open_collected_sv_detail_provide").setContext(mContext).setParamWithNoKey(GsonUtils.toJson(item)).build().call()
                 }
@@ -123,10 +115,8 @@
         updateAllSelectBtnText()
         //添加全部选中点击事件
         view.findViewById<TextView>(R.id.tvMineCollectionAllSelect).setOnClickListener {
-            // Flips the flag and applies it; setAllSelectMode then writes the same value again and
-            // refreshes the labels.
-            mIsAllSelected = !mIsAllSelected
-            setAllSelectMode(mIsAllSelected)
+            // Only the selection is changed here; mIsAllSelected and the labels follow from it.
+            setAllSelectMode(!mIsAllSelected)
         }
 
         // This button is the cancel-collection action: with no data it shows a toast, with data
@@ -143,24 +133,85 @@
     }
 
     /**
-     * Selecting all replaces selectedCollectionList with a copy of adapter.data; clearing removes
-     * every adapter flag and empties the list.
+     * Selecting all replaces selectedCollectionList with a copy of adapter.data and leaves
+     * unrestoredCollectionList alone, because its items are not loaded; clearing drops the whole
+     * selection, including the items that still wait for their page.
      */
     private fun setAllSelectMode(isAllSelected: Boolean) {
         if (isAllSelected) {
             collectedSvAdapter.setAllSelected()
-            collectedSvAdapter.notifyDataSetChanged()
             selectedCollectionList.clear()
             selectedCollectionList.addAll(collectedSvAdapter.data)
-            mIsAllSelected = true
+            updateSelectionState()
         } else {
-            collectedSvAdapter.removeAllSelected()
-            collectedSvAdapter.notifyDataSetChanged()
-            selectedCollectionList.clear()
-            mIsAllSelected = false
-        }
+            initSelectedData()
+        }
+        collectedSvAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Handles a tap in edit mode: a selected item is unselected, any other item is selected.
+     */
+    private fun toggleSelection(item: SvBean) {
+        if (item.isSelected == true) {
+            unselectItem(item)
+        } else {
+            selectItem(item)
+        }
+        updateSelectionState()
+        collectedSvAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Flags the item by videoId and records it, so both records of the selection stay equal. The
+     * item must already be in the adapter's list.
+     */
+    private fun selectItem(item: SvBean) {
+        collectedSvAdapter.setSelectedById(videoId = item.videoId)
+        selectedCollectionList.add(item)
+    }
+
+    /**
+     * Reverses selectItem in both records.
+     */
+    private fun unselectItem(item: SvBean) {
+        collectedSvAdapter.removeSelectedById(videoId = item.videoId)
+        selectedCollectionList.remove(item)
+    }
+
+    /**
+     * Sets the selection aside before the list is replaced. Items still waiting from an earlier
+     * reload stay in the list, so two refreshes in a row lose nothing.
+     */
+    private fun stashSelection() {
+        unrestoredCollectionList.addAll(selectedCollectionList)
+        selectedCollectionList.clear()
+    }
+
+    /**
+     * Selects those items of a newly loaded page that were selected before the reload. The new
+     * instances are recorded, since they are the ones the adapter shows and a tap returns.
+     */
+    private fun restoreSelection(loadedSvList: List<SvBean>) {
+        if (unrestoredCollectionList.isEmpty()) {
+            return
+        }
+        val unrestoredIds = unrestoredCollectionList.map { it.videoId }.toHashSet()
+        val restoredSvList = loadedSvList.filter { it.videoId in unrestoredIds }
+        restoredSvList.forEach { selectItem(it) }
+        val restoredIds = restoredSvList.map { it.videoId }.toHashSet()
+        unrestoredCollectionList.removeAll { it.videoId in restoredIds }
+    }
+
+    /**
+     * Brings mIsAllSelected and both labels in line with the selection and the loaded items.
+     */
+    private fun updateSelectionState() {
+        // The all-selected flag is recomputed before the labels are updated, because the
+        // all-select label reads mIsAllSelected.
+        checkIsAllSelected()
+        updateAllSelectBtnText()
         updateDeleteBtn()
-        updateAllSelectBtnText()
     }
 
     /**
@@ -202,20 +253,31 @@
     }
 
     override fun showMyCollectedShortVideos(shortVideoList: MutableList<SvBean>?) {
-        // A first-page response replaces the list and clears the selection, since selected items
-        // may be gone from the new data; later pages are appended.
+        // A first-page response replaces the list and sets the selection aside, since selected
+        // items may be gone from the new data; later pages are appended.
         if (page.pageNo == 1) {
             view.findViewById<SmartRefreshLayout>(R.id.refreshMineCollectionListLayout).finishRefresh()
             collectedSvList.clear()
-            initSelectedData()
+            stashSelection()
         } else {
             view.findViewById<SmartRefreshLayout>(R.id.refreshMineCollectionListLayout).finishLoadMore()
         }
-        shortVideoList?.let { collectedSvList.addAll(it) }
-        collectedSvAdapter.notifyDataSetChanged()
         // Paging stops when the response is null or shorter than pageSize, so with a pageSize of
         // 10 a reply of 7 items ends it; a full page keeps load-more enabled.
-        view.findViewById<SmartRefreshLayout>(R.id.refreshMineCollectionListLayout).setNoMoreData(shortVideoList == null || shortVideoList.size < page.pageSize)
+        val isLastPage = shortVideoList == null || shortVideoList.size < page.pageSize
+        shortVideoList?.let {
+            collectedSvList.addAll(it)
+            restoreSelection(it)
+        }
+        if (isLastPage) {
+            // Every page has been loaded again, so items still waiting are no longer collected.
+            unrestoredCollectionList.clear()
+        }
+        // Appended items are unselected unless they were restored, so a selection that covered
+        // the whole list before may not cover it now.
+        updateSelectionState()
+        collectedSvAdapter.notifyDataSetChanged()
+        view.findViewById<SmartRefreshLayout>(R.id.refreshMineCollectionListLayout).setNoMoreData(isLastPage)
     }
 
     override fun showMyCollectedShortVideosFailed(message: String) {
@@ -230,8 +292,11 @@
     }
 
     override fun refreshCollectedShortVideos() {
-        // Reloads from page 1 through the same refresh listener, which also clears the selection
-        // in showMyCollectedShortVideos.
+        // Unlike a pull by the user, this reload drops the selection first, so items whose
+        // collection has just been cancelled are not carried over.
+        initSelectedData()
+        collectedSvAdapter.notifyDataSetChanged()
+        // Reloads from page 1 through the same refresh listener.
         view.findViewById<SmartRefreshLayout>(R.id.refreshMineCollectionListLayout).autoRefresh()
     }
 
@@ -239,9 +304,10 @@
      * 检查是否已全选
      */
     internal fun checkIsAllSelected() {
-        // The result is true only when the number of selected items equals the adapter's
-        // itemCount.
-        mIsAllSelected = selectedCollectionList.size == collectedSvAdapter.itemCount
+        // The result is true only when there are loaded items and all of them are selected; an
+        // empty list never counts as fully selected.
+        val loadedItemCount = collectedSvAdapter.data.size
+        mIsAllSelected = loadedItemCount > 0 && selectedCollectionList.size == loadedItemCount
     }
 
     /**
@@ -256,20 +322,21 @@
                     if (isEdit) View.VISIBLE else View.GONE
         }
         collectedSvAdapter.setEditMode(isEdit)
-        collectedSvAdapter.notifyDataSetChanged()
         initSelectedData()
+        collectedSvAdapter.notifyDataSetChanged()
     }
 
     /**
      * 初始化选择的数据
      */
     private fun initSelectedData() {
-        // Resets the fragment-side selection and both labels; the all-select label becomes the
-        // select-all text because mIsAllSelected is false.
+        // Resets the adapter flags, the selected items, the items still waiting for their page
+        // and both labels; the all-select label becomes the select-all text because nothing is
+        // selected. Callers notify the adapter afterwards.
+        collectedSvAdapter.removeAllSelected()
         selectedCollectionList.clear()
-        mIsAllSelected = false
-        updateDeleteBtn()
-        updateAllSelectBtnText()
+        unrestoredCollectionList.clear()
+        updateSelectionState()
     }
 
     /**
